The helper can only fetch the OAID, VAID and AAID once, during init. Its getDeviceIds never asks the SDK for anything: it logs a fixed value, so a caller that wants fresh IDs later, or that never ran init, gets nothing. The code the SDK returns from starting a request is also thrown away.

I want an opt-in way for getDeviceIds to start a real request, so the listener is answered again. It should also work when init has not run yet. Callers should be able to read the code from the latest request. Existing callers must behave as they do today.

Today init calls JLibrary.InitEntry and then MdidSdkHelper.InitSdk with this object as the listener. The return value of InitSdk is dropped. The SDK then answers through OnSupport, which hands an APPIDS to the listener. getDeviceIds looks like the call that should fetch IDs, but it calls DirectCall, which returns 0 and does nothing else. The log line "return value: 0" therefore says nothing about the device. The private CallFromReflect already wraps the exact InitSdk call init makes, but nothing calls it. This is a real gap: IDs can be requested exactly once, and only as a side effect of init.

I don't want getDeviceIds to start requesting unconditionally. The helper is built by a plain new MiitHelper13() elsewhere in the program, and that caller probably runs init and then getDeviceIds. If getDeviceIds suddenly started a second SDK request, the listener would be called twice, which existing code may not expect. So I make it an option, off by default, set through a public setter setRequestOnGetDeviceIds. When it is off, getDeviceIds still calls DirectCall and logs the same text as now.

When the option is on, getDeviceIds calls CallFromReflect rather than a fresh copy of the InitSdk call. That reuses the private helper that already matches init. I also route init through CallFromReflect so both paths make the same call. That call is the one init makes today, MdidSdkHelper.InitSdk(context, true, this), so init's behaviour does not change. The comment in init about InitEntry running before InitSdk stays true.

The awkward case is getDeviceIds being called before init, or after an init whose InitEntry threw. InitSdk should not run before the library entry point is loaded. A boolean entryReady is set right after InitEntry succeeds in init. If it is still false when a request is wanted, getDeviceIds runs InitEntry itself. getDeviceIds declares no exceptions, so I wrap that call in a catch of Exception, which compiles whatever InitEntry declares. On failure it logs through LogUtil.d with the same tag the method already uses and returns without calling InitSdk. Because entryReady only flips to true after a successful InitEntry, a failed attempt is retried on the next call.

The result code becomes readable through getLastResultCode. It holds the value of the most recent InitSdk call, from init or from getDeviceIds, and is 0 before any call. I don't interpret the code myself. The meaning of each value belongs to the SDK, and hard-coding a table here would tie the helper to one SDK version. The default-off path never touches lastResultCode, because DirectCall's 0 is not an SDK result.

Two examples. With the default setting, a call to getDeviceIds gives "return value: 0" under the present lines, and it gives the same under the new ones. No SDK call happens either way. Now take a helper with setRequestOnGetDeviceIds(true) that never had init called. Today nothing is requested and the log shows 0. With the change, InitEntry runs, InitSdk runs with this as the listener, and its return value is logged and stored. OnSupport then delivers the APPIDS to the listener if one is set.

The header comment says getDeviceIds only logs the value DirectCall returns. That stops being true when the option is on, so I reword it. The startTime and endTime locals stay as they are. A test should pin down three things. With the option off, getDeviceIds makes no InitSdk call and the log text is unchanged. With the option on and no prior init, InitEntry runs once before InitSdk, and a second call does not run it again. getLastResultCode reflects the latest call from either init or getDeviceIds.

@@ -2,7 +2,8 @@
  * Fetches the OAID, VAID and AAID through the MdidSdkHelper library. init loads the library entry
  * point and starts the SDK with this object as its listener. The SDK answers through OnSupport,
  * which copies the supplier's three values into an APPIDS and passes it to the listener set by
- * setAppIdsUpdate. getDeviceIds only logs the value that DirectCall returns.
+ * setAppIdsUpdate. By default getDeviceIds only logs the value that DirectCall returns; when
+ * setRequestOnGetDeviceIds(true) is used it starts a new SDK request and logs its result instead.
  */
 package com.valretix.adutil.safe.miit;
 
@@ -17,6 +18,30 @@
 import com.valretix.commom.utils.LogUtil;
 
 public class MiitHelper13 extends BaseMiiHelper implements IIdentifierListener {
+
+    // When true, getDeviceIds asks the SDK again instead of only calling DirectCall.
+    private boolean requestOnGetDeviceIds = false;
+
+    // Set once JLibrary.InitEntry has run successfully for this object.
+    private boolean entryReady = false;
+
+    // Value returned by the most recent InitSdk call, or 0 before any call.
+    private int lastResultCode = 0;
+
+    /**
+     * Makes getDeviceIds start a new SDK request, so the listener set by setAppIdsUpdate is
+     * answered again through OnSupport. Off by default.
+     */
+    public void setRequestOnGetDeviceIds(boolean request) {
+        this.requestOnGetDeviceIds = request;
+    }
+
+    /**
+     * Returns the value of the most recent InitSdk call made by init or getDeviceIds.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
@@ -58,13 +83,29 @@
     public void init(Context context) throws Exception {
         // InitEntry runs before InitSdk, which takes this object as its IIdentifierListener.
         JLibrary.InitEntry(context);
-        MdidSdkHelper.InitSdk(context, true, this);
+        entryReady = true;
+        lastResultCode = CallFromReflect(context);
     }
 
     @Override
     public void getDeviceIds(Context context) {
         long startTime = System.currentTimeMillis();
-        int key = DirectCall(context);
+        int key;
+        if (requestOnGetDeviceIds) {
+            if (!entryReady) {
+                try {
+                    JLibrary.InitEntry(context);
+                    entryReady = true;
+                } catch (Exception e) {
+                    LogUtil.d(MiitHelper13.class.getSimpleName(), "init entry failed: " + e.getMessage());
+                    return;
+                }
+            }
+            key = CallFromReflect(context);
+            lastResultCode = key;
+        } else {
+            key = DirectCall(context);
+        }
         long endTime = System.currentTimeMillis();
         LogUtil.d(MiitHelper13.class.getSimpleName(), "return value: " + String.valueOf(key));
     }
